A holder exists so that a call can hand a value back through the object the caller passed in. Today the conversions between EJB and core lock result iterator holders only ever produce fresh holders, so after a call the caller's own holder still has its old value unless somebody copies the result over by hand.

We want a supported way to bring results back into holders that already exist, in both directions, for single holders and one-dimensional arrays. Existing holder objects must be kept, and arrays of differing length must be rejected. The present conversions must give the same results as now.

A holder is a small mutable object with a public `value`, and its point is identity: the caller keeps a reference, passes it into a call, and reads `value` afterwards. The conversions here respect the content of a holder but not that identity. Each single-holder `convert` returns null for a null holder, and otherwise creates a new holder of the other kind, fills its `value` through `ILockResultIteratorConvertor`, and returns it. That is right for the way into a call and only half of what is needed on the way out.

Take a core holder H whose `value` is null, passed in to receive an iterator. Converting it gives an EJB holder E with a null `value`. The call then sets `E.value` to some iterator I. With the present methods all I can do is convert E, which yields a second core holder, H2, carrying the converted I. H itself still has a null `value`, and H is the object the caller is going to read. To finish the job, the calling code has to copy `H2.value` into H itself.

That last copy is easy to forget, and forgetting it produces no error, only a holder that looks as if the call returned nothing. It also belongs here rather than at each call site, because this class already knows how the two holder types correspond and which convertor their values go through.

So I add methods named `transfer`, which take a source holder and an existing target holder of the other kind and write the converted value into the target. With the same input, `transfer(E, H)` leaves the caller's H in place and sets `H.value` to the converted I. No intermediate holder is made. I need both directions, since an adapter in front of an EJB stub has to write into a core holder, while one that receives EJB holders and works with core ones has to write into an EJB holder.

I considered giving `convert` a second parameter instead, but its contract is to return a new object, and a form that mutates its argument under the same name would blur that. A separate verb makes the side effect plain at the call site. The direction follows from the parameter types, source first and target second, so passing the two the wrong way round still compiles and writes the wrong way; naming the parameters `source` and `target` and documenting them is the protection I can give there.

Nulls need a clear rule. If the source holder is null there is no result to deliver, so the target keeps what it has. If the target is null there is nowhere to write, so nothing happens. A non-null source whose `value` is null is a different case: the call has cleared the value, and that must reach the caller. A target that held V before therefore ends up with null, assuming the value convertor keeps null as null, which is what the comment beside the present assignment says.

The single-holder `convert` methods then become allocation followed by `transfer`. Their null check stays in front, so a null holder still converts to null, and the value still passes through the same convertor call. This keeps the value rule, including the remark about user-defined convertors, in one place per direction rather than leaving two assignments that could drift apart.

Arrays are where doing this by hand gets more tedious. Suppose a core array has holder H with value V in slot 0 and null in slot 1. Converting it gives an EJB array of two slots, and the call sets the value in slot 0 to W and puts a new holder with value X in slot 1. Converting back today gives a new array with two new holders, while H still says V and slot 1 of the caller's array is still null. With the array form of `transfer`, H stays in slot 0 and gets the converted W, and slot 1 of the same array receives a new core holder with the converted X.

The empty slot is the reason the array form cannot simply call the single-holder form for every index. With a null target the single form does nothing, and the result in slot 1 would be lost without a trace. An array slot, unlike a bare null reference, is somewhere I can store a new object, so an empty slot takes the result of `convert`. If the source slot is null as well, `convert` returns null and the slot stays empty. A null source slot opposite an existing target holder leaves that holder untouched, the same as for single holders.

Length needs a decision too. An array that was converted and then written back has the same length on both sides, because the conversion allocates `holders.length` slots. A difference therefore means two unrelated arrays have been paired, and copying the common part would hide that. I throw an `IllegalArgumentException` giving both lengths, before any slot is written, so a source of 3 against a target of 2 leaves the target exactly as it was. The null check comes first for a reason: a null array converts to an empty one, and writing that empty array back to the caller's null must be harmless rather than a failure.

The one-dimensional `convert` methods can use the same loop. A freshly allocated array has only empty slots, so `transfer` fills each with `convert(sources[i])`, which is what the present loop stores. For a source of one holder and one null, both the old loop and the new path give one new holder and one null. The null-array branch ahead of the allocation is untouched.

I leave two-dimensional arrays without a write-back of their own. A caller who has one can pass its rows one at a time, and a row that is null on the target side is simply skipped. One limit applies to one-dimensional arrays: if the same holder object sits in two slots, conversion gives it two separate counterparts, so on the way back the later slot wins. Preserving such sharing would need an identity map, which seems out of proportion for a case that is probably very rare.

Tests should pin down that the target object is the same instance before and after, in both directions, and that a null source value clears the target while a null source holder does not. For arrays they should cover an existing holder next to an empty slot, a null target against an empty source, and a length mismatch that throws and changes nothing. A test that `convert` on a mixed array still gives new holders and keeps nulls guards the shared loop. It also remains to be checked whether a value that goes out and comes back unchanged is the same object afterwards; that depends on `ILockResultIteratorConvertor`, which probably unwraps its adapters.

@@ -20,10 +20,25 @@
     if (holder == null)
       return null;
     com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder g_holder = new com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder();
+    transfer(holder, g_holder);
+    return g_holder;
+  }
+
+  /**
+   * Writes the value of an EJB holder into an existing core holder.
+   * 
+   * @param source
+   *          The EJB holder to read. If it is null, the target is left alone.
+   * @param target
+   *          The core holder to write to. If it is null, nothing happens.
+   */
+  public static void transfer(ILockResultIteratorHolder source,
+      com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder target) {
+    if (source == null || target == null)
+      return;
     // The value goes through ILockResultIteratorConvertor, so any registered user-defined
-    // convertor applies here too. A null value stays null inside a non-null holder.
-    g_holder.value = ILockResultIteratorConvertor.convert(holder.value);
-    return g_holder;
+    // convertor applies here too. A null value is written as null and clears the target.
+    target.value = ILockResultIteratorConvertor.convert(source.value);
   }
 
   /**
@@ -38,10 +53,26 @@
     if (holder == null)
       return null;
     ILockResultIteratorHolder g_holder = new ILockResultIteratorHolder();
+    transfer(holder, g_holder);
+    return g_holder;
+  }
+
+  /**
+   * Writes the value of a core holder into an existing EJB holder.
+   * 
+   * @param source
+   *          The core holder to read. If it is null, the target is left alone.
+   * @param target
+   *          The EJB holder to write to. If it is null, nothing happens.
+   */
+  public static void transfer(
+      com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder source,
+      ILockResultIteratorHolder target) {
+    if (source == null || target == null)
+      return;
     // In the reverse direction the adapter is unwrapped back into a stub holder, under the same
     // null and user-defined convertor rules.
-    g_holder.value = ILockResultIteratorConvertor.convert(holder.value);
-    return g_holder;
+    target.value = ILockResultIteratorConvertor.convert(source.value);
   }
 
   /**
@@ -58,9 +89,32 @@
     if (holders == null)
       return new com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder[0];
     com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder[] g_holders = new com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder[holders.length];
-    for (int i = 0; i < holders.length; i++)
-      g_holders[i] = convert(holders[i]);
-    return g_holders;
+    transfer(holders, g_holders);
+    return g_holders;
+  }
+
+  /**
+   * Writes an array of EJB holders into an existing array of core holders of
+   * the same length. Nothing happens if either array is null.
+   * 
+   * @param sources
+   *          The EJB holders to read.
+   * @param targets
+   *          The core holders to write to. Empty slots get a new holder.
+   */
+  public static void transfer(ILockResultIteratorHolder[] sources,
+      com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder[] targets) {
+    if (sources == null || targets == null)
+      return;
+    if (sources.length != targets.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: "
+          + sources.length + " and " + targets.length);
+    for (int i = 0; i < sources.length; i++) {
+      if (targets[i] == null)
+        targets[i] = convert(sources[i]);
+      else
+        transfer(sources[i], targets[i]);
+    }
   }
 
   /**
@@ -97,9 +151,33 @@
     if (holders == null)
       return new ILockResultIteratorHolder[0];
     ILockResultIteratorHolder[] g_holders = new ILockResultIteratorHolder[holders.length];
-    for (int i = 0; i < holders.length; i++)
-      g_holders[i] = convert(holders[i]);
-    return g_holders;
+    transfer(holders, g_holders);
+    return g_holders;
+  }
+
+  /**
+   * Writes an array of core holders into an existing array of EJB holders of
+   * the same length. Nothing happens if either array is null.
+   * 
+   * @param sources
+   *          The core holders to read.
+   * @param targets
+   *          The EJB holders to write to. Empty slots get a new holder.
+   */
+  public static void transfer(
+      com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder[] sources,
+      ILockResultIteratorHolder[] targets) {
+    if (sources == null || targets == null)
+      return;
+    if (sources.length != targets.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: "
+          + sources.length + " and " + targets.length);
+    for (int i = 0; i < sources.length; i++) {
+      if (targets[i] == null)
+        targets[i] = convert(sources[i]);
+      else
+        transfer(sources[i], targets[i]);
+    }
   }
 
   /**
